Changing how a call's video is laid out today means handing over the render sink again, because the layout is only accepted together with a sink. Code that merely reacts to a layout choice therefore has to track the sink for the remote, presentation and self streams itself. Let callers of the call implementation class change the layout of each of these streams on its own, using whatever sink they last supplied through the same object, and tell them when there is no sink to apply it to. Existing sink calls must keep working as they do.

The three sink setters, setRemotePresoRenderSink, setRemoteRenderSink and setSelfRenderSink, each take a sink and a layout and push both to native code in one call. Nothing on the Java side survives that call: the only field beside them is myObserver, which serves observer registration. So the layout has no life of its own here, and a caller who wants a different arrangement of the same picture has to produce the same sink object a second time.

That is awkward because the two arguments change for different reasons. A sink probably appears and disappears with a view, while a layout follows a user choice or a rotation. Code handling the second event has no natural reason to know the sink, yet today it must keep a reference for each stream or fetch one from elsewhere. The call object sees every sink that passes through it, so it is the sensible place to remember the latest one.

I add one field per stream and one layout method per stream. Each setter stores its sink after the native call returns, so a call that throws leaves the earlier record in place. Each layout method checks its own field and, if a sink is there, goes back through the matching setter. Reusing the setter keeps the null-to-0 layout rule in one place and needs no native entry point beyond the ones already used. A dedicated native function for layout would be more direct, but I have no evidence that one exists.

When no sink has been supplied, I return false and do not touch native code. Storing the layout for later is tempting but wrong here: the next sink setter carries its own layout argument, so a stored value would either be ignored or would override what the caller explicitly passed. A boolean result says plainly whether the request went out. It does not promise that native code honoured it, since these native calls give nothing back.

Take the remote stream with sink A and layout L already set. Today, moving to layout M means calling setRemoteRenderSink(A, M), and a caller without A is stuck. Afterwards setRemoteVideoLayout(M) sends A with M.getCValue() and returns true. If the caller has since passed a null sink, that null is forwarded as it is now and also clears the record, so setRemoteVideoLayout(M) returns false and nothing is sent. A null layout with A in place sends A with code 0, exactly what setRemoteRenderSink(A, null) sends.

The visible cost is lifetime. The call object now holds a strong reference to the last sink for each stream until another sink or null replaces it. A weak reference would avoid that, but then a layout request could fail depending on garbage collection, which is worse to reason about. Passing null is the natural way to let go of a sink, and it works for the record too. The record also belongs to this Java object: if two wrappers ever stand for the same handle, a sink given to one is unknown to the other, and the field comment should say so.

Two assumptions deserve a check. Native code will receive the same sink twice in a row, which callers must already do to change a layout, so it is probably tolerated. The fields are also unsynchronised; sink and layout calls probably come from the same thread, and I would not add locking without a reason. The new methods are on the class only, so callers holding the JGCall interface need a separate addition there before they can use them.

A test should pin down, per stream, that a layout request before any sink returns false and makes no native call, that after a sink it sends that sink with the new code, that a second sink replaces the first, and that null clears it. It should also set different sinks on all three streams and change one layout, because a mixed-up field is the likeliest mistake in three near-identical methods. The existing setters should still send the same arguments as before.

@@ -5,7 +5,9 @@
  * JGOrientation, and enum arguments go out as getCValue codes. Handles for statistics, video
  * sizes, the REST call and wait events become Java objects through ObjectFoundry.forge. No call
  * data is cached here, so each getter reads the current native value, and observer add and remove
- * both go through one JGCallJNI field paired with the handle.
+ * both go through one JGCallJNI field paired with the handle. The last render sink given for each
+ * video stream is remembered, only so that its layout can be changed without passing the sink
+ * again.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -38,6 +40,14 @@
 	private JGCallJNI myObserver = new JGCallJNI();
 
 	/**
+	 * Last sink passed to each render sink setter of this wrapper, or null when none is set. Sinks
+	 * set through another wrapper of the same handle are not known here.
+	 */
+	private JGRenderSink myRemotePresoSink;
+	private JGRenderSink myRemoteSink;
+	private JGRenderSink mySelfSink;
+
+	/**
 	 * ptr is the native handle given to the superclass; every later method reads it back through
 	 * the inherited jcfPtr field.
 	 */
@@ -339,12 +349,35 @@
 
 	public void setRemotePresoRenderSink (JGRenderSink remotePresoRenderSink, JGVideoLayout layout) {
 		// Layout follows the same null-to-0 rule, and the sink object is handed to native code as
-		// a reference; the remote and self sink setters work the same way.
+		// a reference and then remembered; the remote and self sink setters work the same way.
 		JabberCServiceModuleJNI.JGCall_setRemotePresoRenderSink(jcfPtr, this, remotePresoRenderSink, layout != null ?  layout.getCValue() : 0);
+		myRemotePresoSink = remotePresoRenderSink;
+	}
+
+	/**
+	 * Sends the remembered presentation sink to native code again with a new layout. Returns false,
+	 * without a native call, when no sink is set; the layout is not kept for a later sink. The
+	 * remote and self layout setters work the same way.
+	 */
+	public boolean setRemotePresoVideoLayout (JGVideoLayout layout) {
+		if (myRemotePresoSink == null) {
+			return false;
+		}
+		setRemotePresoRenderSink(myRemotePresoSink, layout);
+		return true;
 	}
 
 	public void setRemoteRenderSink (JGRenderSink remoteRenderSink, JGVideoLayout layout) {
 		JabberCServiceModuleJNI.JGCall_setRemoteRenderSink(jcfPtr, this, remoteRenderSink, layout != null ? layout.getCValue() : 0);
+		myRemoteSink = remoteRenderSink;
+	}
+
+	public boolean setRemoteVideoLayout (JGVideoLayout layout) {
+		if (myRemoteSink == null) {
+			return false;
+		}
+		setRemoteRenderSink(myRemoteSink, layout);
+		return true;
 	}
 
 	/**
@@ -357,6 +390,15 @@
 
 	public void setSelfRenderSink (JGRenderSink selfRenderSink, JGVideoLayout layout) {
 		JabberCServiceModuleJNI.JGCall_setSelfRenderSink(jcfPtr, this, selfRenderSink, layout != null ? layout.getCValue() : 0);
+		mySelfSink = selfRenderSink;
+	}
+
+	public boolean setSelfVideoLayout (JGVideoLayout layout) {
+		if (mySelfSink == null) {
+			return false;
+		}
+		setSelfRenderSink(mySelfSink, layout);
+		return true;
 	}
 
 	public void setServerName (String serverName) {
